The password-change dialog accepts new passwords that the user almost certainly did not mean to set. A new password made only of spaces passes every check, because the emptiness test only looks for zero characters. A password with a stray leading or trailing space is accepted as typed, even though the masked field hides the space and the user will likely never type it again at login. Both cases should be refused before any request goes out, with the existing empty-password and wrong-password messages. The old-password checks should stay as they are.

Today `validateInput` runs a fixed chain of checks and stops at the first failure. For the new password it uses `TextUtils.isEmpty` on the raw text, then requires at least 6 characters, then requires the confirm field to equal it exactly. `TextUtils.isEmpty` is true only for a zero-length string, so whitespace counts as real content everywhere in the chain. `submit` then sends the three field texts exactly as they stand.

That leaves two gaps for the new password. The first is a string of six spaces. It is not empty, it meets the length rule, and if the confirm field holds the same six spaces the equality check passes too, so a ModifyPasswordTask is started. The second is a password like " abc123" or "abc123 ". Password fields are masked, so the user cannot see the extra space. Typing it twice in a row is easy with a keyboard that adds spaces after words or with a paste. The account then ends up with a password that differs from what the user believes they chose. Either way the failure only shows up later at login, and the dialog was the last place to catch it.

I want the dialog to refuse both cases with messages it already has. A whitespace-only new password should be treated as no new password, so it shows new_password_null. A new password that starts or ends with whitespace should show password_wrong, the same toast used for a password that is too short. I am not adding a new string resource, and each case keeps its own toast as the chain already does.

One alternative is to trim the texts before validating and sending them. I don't want that. It would quietly change what the user asked for, and it would also trim the old password. The old password has to match whatever the account really holds, which may well include spaces, so trimming it could make a correct old password fail. Refusing the input and letting the user fix it is more honest and keeps the request contents unchanged for every input that passes today and is still accepted. For the same reason I leave the old-password checks exactly as they are and do not apply the blank test to them.

In `validateInput` I read each field's text once into a local string, so every check works on the same value instead of calling `getText().toString()` again and again. I add a blank test before the new password's length check and an outer-whitespace test after it, plus two small static helpers built on `String.trim` and `TextUtils.isEmpty`. The order matters. A run of spaces is blank and also has outer whitespace, and the blank test comes first so the user gets the more fitting empty message. A short padded password such as "  ab" still fails the length check first and shows password_wrong, as it does now. The confirm field needs no new rule, because it must equal the new password exactly and so inherits both rules. I update the method's doc comment to match.

I also extend the comment on `submit`. It now says the texts are sent exactly as typed and that nothing is trimmed there on purpose. Otherwise a later reader might "fix" the whitespace problem a second time in the wrong place.

Some examples. New and confirm both "      " (six spaces), with a valid old password: today no check fails and the task starts. Afterwards the blank test fails and new_password_null is shown. New and confirm both " abc123": today it has 7 characters and matches, so it is sent with the leading space. Afterwards password_wrong is shown and nothing is sent. New and confirm both "abc123": accepted before and after, and sent unchanged. An inner space such as "abc 123" is still accepted, since only leading and trailing whitespace is refused.

A test should pin down these cases: an all-space new password gives new_password_null, and a password padded at either end gives password_wrong even when confirm matches it. It should also check that an inner space is accepted, that an old password with surrounding spaces still gets through validation unchanged, and that the first-failure order of the existing toasts does not change.

@@ -79,23 +79,31 @@
 	/**
 	 * Checks run in order and stop at the first failure, which gets its own toast; e.g. an old
 	 * password "abc" fails the length check and shows password_wrong. Old and new passwords both
-	 * need at least 6 characters, while confirm has no length check of its own and must equal the
-	 * new password exactly.
+	 * need at least 6 characters. A new password made only of whitespace counts as empty, and one
+	 * that starts or ends with whitespace, which the masked field hides, shows password_wrong.
+	 * The old password is checked as typed, since it must match what the account holds. Confirm
+	 * has no length check of its own and must equal the new password exactly.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
 			CommonUtility.showToast(context, context.getString(R.string.old_password_null));
 			return false;
-		} else if (oldPasswordEdit.getText().toString().length() < 6) {
+		} else if (oldPassword.length() < 6) {
 			CommonUtility.showToast(context, context.getString(R.string.password_wrong));
 			return false;
-		} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		} else if (isBlank(password)) {
 			CommonUtility.showToast(context, context.getString(R.string.new_password_null));
 			return false;
-		} else if (passwordEdit.getText().toString().length() < 6) {
+		} else if (password.length() < 6) {
 			CommonUtility.showToast(context, context.getString(R.string.password_wrong));
 			return false;
-		} else if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+		} else if (hasOuterWhitespace(password)) {
+			CommonUtility.showToast(context, context.getString(R.string.password_wrong));
+			return false;
+		} else if (!confirmPassword.equals(password)) {
 			CommonUtility.showToast(context, context.getString(R.string.password_not_equal));
 			return false;
 		}
@@ -103,8 +111,24 @@
 	}
 	
 	/**
+	 * True for text that is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+	
+	/**
+	 * True for text that starts or ends with whitespace.
+	 */
+	private static boolean hasOuterWhitespace(String text) {
+		return !text.equals(text.trim());
+	}
+	
+	/**
 	 * Passes no request view and asks for a loading dialog; the three field texts are read at the
-	 * moment of submission.
+	 * moment of submission and sent exactly as typed. Nothing is trimmed here, because validation
+	 * already refuses a new password with leading or trailing whitespace instead of silently
+	 * changing what the user chose.
 	 */
 	private void submit() {
 		ModifyPasswordTask task = new ModifyPasswordTask(this,
